When the trial order screen is destroyed and recreated, for instance while the region or bank picker is in front of it, the user's input is lost. The form reloads from the server, and every non-empty server value replaces what was typed. A region or bank that was just picked is overwritten too, so the order can go out with the old address or payout details. After a recreation the form should come back with the values the user had, including a pick that arrives during the reload. A first opening should keep showing the server's values.

The screen does not survive being recreated. onCreate receives savedInstanceState and passes it to super, but then calls initViews and getDatas as if it were a first opening. The handler that takes the loaded data fills the form, prefilling each field whenever the server value is non-empty. That is right for a first opening. After a recreation it means the user's corrections give way to whatever the server had stored before.

Some of this might look covered by the platform, since an EditText normally saves its own text. That restore happens right after onCreate, though, while the load answers later, so a restored text is replaced as soon as the server has a value for that field. The area and the bank name sit in plain TextViews, which do not save their text by default, and prov, city, district and bankId are ordinary fields that start out null again. So the platform's own restore is too early for some values and absent for others.

The pickers make this more than a rare nuisance. Choosing a region or a bank starts another activity, and that is when the system is free to reclaim this one. When the user returns, a new instance is created and onActivityResult delivers the pick to it. By then the load has only just begun, so the handler runs afterwards and puts the stored region back over the one just chosen.

Here is a case with values. Suppose the server holds the region parts X, Y and Z, and the user picks P, Q and R while the activity is being reclaimed. At present onActivityResult sets user_address_et to the three parts with three spaces between them and sets prov to P. The load then completes, and the prefill puts prov back to X along with city and district. The user sees the old area again, and an order sent now carries it. With my change the handler still writes X first, but the draft goes on afterwards, so prov ends as P and the text shows the pick.

Typed text behaves the same way. If the stored detail address is Room 1 and the user has changed it to Room 9, a recreation at present ends with Room 1 in the field once the load finishes. With the draft in place, the prefill writes Room 1 and restoreDraft then writes Room 9, before scrollView1 becomes visible. The user never sees the intermediate value.

The approach is to keep the form as one Bundle in the instance state and lay it over the form once the server data is in. I considered skipping the reload and rebuilding the screen from saved state alone. That would mean saving the whole parsed response as well, and the screen could then show an offer that has changed in the meantime. Reloading and overlaying keeps the server as the source for everything the user cannot edit.

I also considered guarding each prefill so that it only writes into an empty field. That is smaller, but it breaks down when the user has deliberately cleared a field the server knows: the stored value would come back. It would not help the region parts either, because they need to travel together with the text. The draft therefore restores empty strings as well, so a cleared field stays cleared.

What gets saved depends on whether the form has been filled yet, which is why I want a formLoaded flag. Before the first successful load the fields hold nothing worth keeping. After a recreation there is also a stretch where an earlier draft is waiting and the form is still hidden. If the activity is recreated again at that point, collecting from the views would save a half-built form, so onSaveInstanceState hands on the waiting draft unchanged instead. The same field also lets a failed reload be retried without losing the draft.

Pick results need their own handling. If a result arrives while a draft is waiting, writing only to the views and fields is not enough, because the draft still holds the previous choice and would be laid over it. So both branches of onActivityResult also write the pick into the draft when there is one. When the activity was never destroyed, draft is null and the branches behave as they do today. The handler clears draft once it has been applied, which keeps that check meaningful.

The payout fields deserve more care than the address. They mean different things depending on open_acount_type, and a reload could in principle return another type than the one the user typed for. Putting a bank card number under the other label would be worse than losing it. I store the type with the draft and stop before the payout values if the reloaded type differs. Name, phone and address do not depend on the type, so they are restored first in every case.

The real name has one exception. The form probably disables realname_et when the server supplies a fixed name, and a draft must not change a field that the user is not allowed to change. Checking isEnabled before writing covers that, because the overlay runs after the prefill has decided. The account fields may reformat their text as it is set, with spaces between groups of digits. The saved text already carries that grouping, so I expect a second pass to leave it as it is, but this should be checked.

Nothing changes for whoever opens the screen. One of the other screens and the push receiver both start it with an ordinary Intent for this class, and a first opening has no saved state, so draft stays null and the handler ends with the server's values just as before. The request parameters are not touched either. The draft lives only in the instance state, so it disappears with the task and does not turn up in a later, unrelated opening of the screen.

The order within the handler matters. The overlay has to come after all of the prefill and before the progress view is hidden, so it belongs at the end of case 0 and not outside the switch. The comment above the handler says that blank data never clears typed text and that the form is then revealed. It needs to mention the draft, since the server's data is no longer the last word after a recreation.

A test should recreate the activity with a changed detail address and a server that answers with the old one, and expect the changed one. It should deliver a region result to a recreated instance before the load answers and check both the text and the three region fields. A bank pick deserves the same check on bankId. Further cases are a cleared field staying empty, a changed open_acount_type dropping only the payout values, and two recreations in a row before the load completes. A first opening should show plain server values.

@@ -125,6 +125,19 @@
 	 * Bank id sent with bank-card payouts; set from prefilled data or from the bank picker result.
 	 */
 	String bankId;
+	/**
+	 * Key of the form draft inside the saved instance state.
+	 */
+	private static final String STATE_DRAFT = "form_draft";
+	/**
+	 * Form values saved before the activity was recreated, waiting to be laid over the reloaded
+	 * data; null when there is nothing to bring back.
+	 */
+	private Bundle draft;
+	/**
+	 * True once a load has filled the form, so that its fields are worth saving.
+	 */
+	private boolean formLoaded;
 	
 
 	/**
@@ -141,6 +154,9 @@
 		getTitleHeaderBar().setVisibility(View.VISIBLE);
 		getTitleHeaderBar().setTitle("秒抢成功");
 		initViews();
+		if (savedInstanceState != null) {
+			draft = savedInstanceState.getBundle(STATE_DRAFT);
+		}
 		getDatas();
 	}
 	
@@ -511,7 +527,8 @@
 	/**
 	 * Runs on the main thread, fed by getDatas with what 0. It fills the form from the parsed
 	 * data, prefilling each field only when the server value is non-empty so blank data never
-	 * clears typed text, and then reveals the form.
+	 * clears typed text, lays any draft saved before a recreation over that, and then reveals the
+	 * form.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -636,6 +653,12 @@
 				}
 			 
 				}
+				// The user's own values go on last, so the prefill above cannot replace them.
+				if (draft != null) {
+					restoreDraft(draft);
+					draft = null;
+				}
+				formLoaded = true;
 			}
 			// Outside the switch, so the form is revealed for any message that reaches the
 			// handler.
@@ -659,6 +682,11 @@
 			TryoutBankInfo bankInfo = (TryoutBankInfo) data.getSerializableExtra("TryoutBankInfo");
 			bank_name_tv.setText(bankInfo.name);
 			bankId = bankInfo.bank_id;
+			// A waiting draft is laid over the form after the reload, so it must carry this pick.
+			if (draft != null) {
+				draft.putString("bank_name", bankInfo.name);
+				draft.putString("bank_id", bankInfo.bank_id);
+			}
 		} 
 		 if(requestCode == GETUSERADRESS && resultCode == RESULT_OK)//选择地区
          {
@@ -668,9 +696,77 @@
 				// parts with three spaces each; only prov, city and district are submitted.
 				district = data.getStringExtra("couny");
 				user_address_et.setText(prov+ "   " +  city + "   " +  district);
+				// As with the bank, a waiting draft must carry the new region.
+				if (draft != null) {
+					draft.putString("area", user_address_et.getText().toString());
+					draft.putString("prov", prov);
+					draft.putString("city", city);
+					draft.putString("district", district);
+				}
          }
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a load has filled the form, a draft that is still waiting is handed on unchanged.
+		Bundle pending = formLoaded ? collectDraft() : draft;
+		if (pending != null) {
+			outState.putBundle(STATE_DRAFT, pending);
+		}
+	}
+
+	/**
+	 * Copies everything the user can type or pick, together with the account type the payout
+	 * fields were filled in for.
+	 */
+	private Bundle collectDraft() {
+		Bundle form = new Bundle();
+		form.putString("name", user_name_et.getText().toString());
+		form.putString("shop_account", taobao_card_number_et.getText().toString());
+		form.putString("phone", user_phone_et.getText().toString());
+		form.putString("area", user_address_et.getText().toString());
+		form.putString("prov", prov);
+		form.putString("city", city);
+		form.putString("district", district);
+		form.putString("details", user_address_detail_et.getText().toString());
+		form.putString("acount_type", tryoutGoodsSucessParser.open_acount_type);
+		form.putString("bank_name", bank_name_tv.getText().toString());
+		form.putString("bank_id", bankId);
+		form.putString("account", card_number_et.getText().toString());
+		form.putString("confirm_account", confirm_card_number_et.getText().toString());
+		form.putString("realname", realname_et.getText().toString());
+		return form;
+	}
+
+	/**
+	 * Puts a draft back into the form. Empty values are restored too, so a field the user cleared
+	 * stays cleared.
+	 */
+	private void restoreDraft(Bundle form) {
+		user_name_et.setText(form.getString("name"));
+		taobao_card_number_et.setText(form.getString("shop_account"));
+		user_phone_et.setText(form.getString("phone"));
+		user_address_et.setText(form.getString("area"));
+		prov = form.getString("prov");
+		city = form.getString("city");
+		district = form.getString("district");
+		user_address_detail_et.setText(form.getString("details"));
+
+		// Payout values only make sense for the account type they were filled in for.
+		if (!TextUtils.equals(form.getString("acount_type"), tryoutGoodsSucessParser.open_acount_type)) {
+			return;
+		}
+		bank_name_tv.setText(form.getString("bank_name"));
+		bankId = form.getString("bank_id");
+		card_number_et.setText(form.getString("account"));
+		confirm_card_number_et.setText(form.getString("confirm_account"));
+		// A locked name comes from the server and is not the user's to change.
+		if (realname_et.isEnabled()) {
+			realname_et.setText(form.getString("realname"));
+		}
+	}
 
 	@Override
 	protected void onResume() {
